Only the connect timeout of the API client can be configured today; reads and writes are always cut off after 30 seconds. Let the app choose those two limits as well, separately, so slow responses and large request bodies can get more time. Defaults must stay as they are.

ApiClient has one timeout setting, timeoutSeconds, and init passes it only to connectTimeout. The readTimeout and writeTimeout calls next to it take a literal 30. The name suggests a general limit, yet setting it to 60 gives a connect timeout of 60 seconds while reads and writes still give up after 30. An app whose server is slow to answer, or that sends big bodies over a weak link, has no way to extend those limits without changing init itself.

I want two more properties beside the existing one, readTimeoutSeconds and writeTimeoutSeconds, both Int and both starting at 30. Feeding timeoutSeconds into all three builder calls would be shorter, but its default is 10, so reads and writes would drop from 30 seconds to 10 for an app that sets nothing. Extra parameters on init would also work, but the class already takes its timeout through a property, and following that pattern keeps the configuration in one place. BaseApplication calls init with only the context, and that call keeps compiling and gets 10, 30 and 30 as it does now.

The new values are read at the same moment as the connect timeout, when init builds the client, so they have to be set before init or be followed by another init. The present comment on timeoutSeconds says the read and write timeouts stay at 30 seconds. That becomes false, so it has to describe the shared timing rule instead. I do no range checking of my own: OkHttp treats 0 as no limit and rejects negative values, which is already how the connect timeout behaves. The meaning of 0 deserves a mention in the comments.

With readTimeoutSeconds at 90 and the rest untouched, init should build a client with 10, 90 and 30 seconds, where today the read limit is 30 regardless. A test should pin down the untouched defaults and check that changing one limit leaves the other two alone.

@@ -22,10 +22,21 @@
     private var retrofit: Retrofit? = null
 
     /**
-     * Read only inside init and only for the connect timeout, so a change takes effect on the next
-     * init; read and write timeouts stay at 30 seconds.
+     * Connect timeout. Like the read and write timeouts below, it is read only inside init, so a
+     * change takes effect on the next init. For all three, 0 means no limit.
      */
     var timeoutSeconds: Int = 10
+
+    /**
+     * Longest wait for data while reading a response. Raise it for endpoints that answer slowly.
+     */
+    var readTimeoutSeconds: Int = 30
+
+    /**
+     * Longest wait for a single write while sending a request. Raise it for large request bodies
+     * on slow connections.
+     */
+    var writeTimeoutSeconds: Int = 30
 
 
     companion object {
@@ -68,8 +79,8 @@
     fun init(context: Context) {
         val client = OkHttpClient.Builder()
             .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .addNetworkInterceptor(HttpInterceptors.createLoggingInterceptor())
             .addInterceptor(HttpInterceptors.createHeaderInterceptor(context))
             .build()
